The list update callback that forwards diff results to the header/footer wrapper asks the wrapper for its header count again on every single notification. A diff dispatch is one batch of updates, but the positions it announces are only right if the header count never changes while the batch runs. Callers also cannot say which header count the RecyclerView last saw. The offset should be fixed for the whole dispatch and default to the header count at the moment the callback is built. Callers should also be able to supply an explicit, non-negative offset when they know the right value.

Today the callback keeps only a reference to the wrapper. Each of onInserted, onRemoved, onMoved and onChanged adds mAdapter.getHeadersCount() to the data position before it calls the matching notify method. onMoved reads it twice, once for each end. The comment in onInserted already names the weak spot: the header count is read on each call, so it has to match the wrapper's headers at dispatch time. A DiffUtil result dispatches several of these calls in a row. Every one of them is meant to be shifted by the same amount, the header count the RecyclerView currently knows about. Reading it live means the shift belongs to whatever the wrapper reports at that moment, not to the batch as a whole.

The one known caller builds a fresh callback with `this` and hands it straight to dispatchUpdatesTo. That path behaves the same whether the count is read live or taken once at construction, because nothing between construction and dispatch touches the headers. So taking a snapshot in the existing constructor costs that caller nothing. It also makes "one dispatch, one offset" true by construction rather than by convention.

The second half is an explicit offset. Sometimes the wrapper's current header count is not the one the RecyclerView last saw, for example when a header has been added but its insertion has not been announced yet. The caller then knows the right shift and the wrapper does not. A second constructor that takes the offset directly covers that case. The one-argument constructor delegates to it with adapter.getHeadersCount(), so there is a single place that stores the value.

I considered keeping the live read and only adding an optional override field. That leaves two code paths in every callback method and keeps the fragile behaviour as the default. A single final int field, mHeaderOffset, is simpler. All four methods then read the same field, and the onMoved comment still holds, because both ends shift by the same value, now guaranteed to be identical across the two reads.

Edge cases come next. A negative offset would turn data position 0 into a negative adapter position, which RecyclerView would reject later and far from the cause. I reject it in the constructor with an IllegalArgumentException. A zero offset is legal and means a wrapper with no headers, where adapter positions equal data positions. Footers need no handling because the offset only concerns what sits before the data. The one-argument constructor now dereferences the adapter right away to read its header count. A null adapter would have failed on the first notification anyway, and the only caller passes `this`.

Here is an example with 2 headers. A diff inserts 3 items at data position 0 and then changes 1 item at data position 4. Under the present code, onInserted announces an insert of 3 at adapter position 2 and onChanged a change at 6, provided the wrapper still reports 2 headers both times. If a header is removed between the two calls, the change lands at 5 while the RecyclerView still expects 6. Under the new code, a callback built while there are 2 headers uses 2 for both calls, giving 2 and 6 no matter what the wrapper reports in between. With an explicit offset of 1 and the same diff, the announcements are an insert at 1 and a change at 5.

The field comments change to match. The old comment on mAdapter describes the shift, so that text moves to the new offset field and says the offset is fixed for the lifetime of the callback. The inline comment in onInserted, which warns that the count is read on every call, is now false. It becomes a note that the offset was fixed at construction. Public names stay as they are, the existing constructor keeps its signature, and the class stays final.

A test should pin down four things. The one-argument constructor shifts by the header count present at construction even if headers change before a notification. The two-argument constructor shifts by exactly the given offset. Both ends of a move use the same shift. A negative offset throws at construction rather than at the first notification.

@@ -10,13 +10,37 @@
 public final class BaseAdapterListUpdateCallback implements ListUpdateCallback {
 
     /**
-     * Adapter positions are data positions plus the wrapper's header count. With 2 headers, an
-     * insert at data position 0 is announced at adapter position 2.
+     * The wrapper that receives the shifted notifications.
      */
     private final HeaderAndFooterWrapper mAdapter;
 
+    /**
+     * Adapter positions are data positions plus this offset, which is fixed for the lifetime of the
+     * callback. With an offset of 2, an insert at data position 0 is announced at adapter position 2.
+     */
+    private final int mHeaderOffset;
+
+    /**
+     * Uses the wrapper's header count at construction time as the offset for every notification.
+     * Create the callback right before dispatching the diff.
+     */
     public BaseAdapterListUpdateCallback(HeaderAndFooterWrapper adapter) {
+        this(adapter, adapter.getHeadersCount());
+    }
+
+    /**
+     * Uses an explicit offset, for callers that know the header count the RecyclerView last saw
+     * differs from the wrapper's current one.
+     *
+     * @param adapter      The wrapper that receives the notifications.
+     * @param headerOffset The number of rows before the first data row, never negative.
+     */
+    public BaseAdapterListUpdateCallback(HeaderAndFooterWrapper adapter, int headerOffset) {
+        if (headerOffset < 0) {
+            throw new IllegalArgumentException("headerOffset must not be negative: " + headerOffset);
+        }
         this.mAdapter = adapter;
+        this.mHeaderOffset = headerOffset;
     }
 
     /**
@@ -27,9 +51,9 @@
      */
     @Override
     public void onInserted(int position, int count) {
-        // The header count is read on each call, so it must already match the wrapper's current
-        // headers when the diff is dispatched.
-        mAdapter.notifyItemRangeInserted(position + mAdapter.getHeadersCount(), count);
+        // The offset was fixed at construction, so every notification of one dispatch shifts by the
+        // same amount.
+        mAdapter.notifyItemRangeInserted(position + mHeaderOffset, count);
     }
 
     /**
@@ -40,7 +64,7 @@
      */
     @Override
     public void onRemoved(int position, int count) {
-        mAdapter.notifyItemRangeRemoved(position + mAdapter.getHeadersCount(), count);
+        mAdapter.notifyItemRangeRemoved(position + mHeaderOffset, count);
     }
 
     /**
@@ -51,9 +75,9 @@
      */
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        // Both ends shift by the same header count, so a move between data rows never lands on a
+        // Both ends shift by the same fixed offset, so a move between data rows never lands on a
         // header row.
-        mAdapter.notifyItemMoved(fromPosition + mAdapter.getHeadersCount(), toPosition + mAdapter.getHeadersCount());
+        mAdapter.notifyItemMoved(fromPosition + mHeaderOffset, toPosition + mHeaderOffset);
     }
 
     /**
@@ -65,6 +89,6 @@
      */
     @Override
     public void onChanged(int position, int count, Object payload) {
-        mAdapter.notifyItemRangeChanged(position + mAdapter.getHeadersCount(), count, payload);
+        mAdapter.notifyItemRangeChanged(position + mHeaderOffset, count, payload);
     }
 }
